On devices with the wide preview quirk, the preview crop is always narrowed to three quarters of its width, and code that sets up the transformation callback has no say in it. A device that needs more or less narrowing gets a wrong preview region. Let whoever builds that callback optionally choose the horizontal scale, above 0 and up to 1, where 1 means no narrowing; anything else, NaN included, should be refused with an IllegalArgumentException. If a chosen scale would leave no width, keep the crop whole. Existing construction must keep narrowing by 0.75, and unaffected devices stay un-narrowed.

When new transformation info arrives, b takes the crop from info.a() and asks QuirkRegistry whether WidePreviewQuirk is present. If it is, the crop goes through a Matrix whose horizontal scale is the literal 0.75F and whose vertical scale is 1.0F, pivoting on the centre of the rect. The rounded result lands in transform.b, while transform.c_4 gets info.a() again, untouched.

The limitation is that literal. The quirk check answers whether a device needs narrowing, but the amount is the same for every device that answers yes. Code that knows a particular preview needs a milder or stronger correction has no way to pass that knowledge in, because the kind 0 constructor accepts only the owner, the payload and the target. The only alternatives would be to alter the crop before it gets here, which would also change c_4, or to change the number for everybody.

The natural place for the choice is the constructor. A kind 0 instance is already built per preview with everything b needs, so one more float travels with it and is fixed for the life of the instance. I keep the three-argument constructor and let it delegate with 0.75, so whatever builds a handler that way today compiles as before and narrows by the same amount.

I considered letting the quirk supply its own scale, which would put the number next to the device check. That would need a change to WidePreviewQuirk itself, and the present code only tests it for presence. It would also tie the value to the device alone, whereas the party creating the callback is probably the one that knows what a given preview should show. A mutable static would be shorter still, but then one preview could change the crop of another, so I rule it out.

The chosen scale only matters when the quirk is present. I do not want the new argument to turn into a general zoom control: on a device without the quirk, the rect from info.a() should go into transform.b exactly as it does now, whatever scale was passed. So the check stays in b and only the amount becomes variable. I say so in the parameter description, since a caller testing on an unaffected device would otherwise wonder why nothing happens.

The valid range is above 0 and at most 1. Zero collapses the crop to nothing, a negative value mirrors it around the centre before mapRect sorts the edges again, and anything over 1 pushes the edges outside the rect the camera supplied, which is the opposite of narrowing. I refuse these in the constructor with an IllegalArgumentException rather than in b, so the failure points at the code that chose the value and not at a later callback. The condition is written as a negated conjunction because NaN fails both comparisons; testing for at most 0 or above 1 would let NaN through.

Taking a full HD crop of 0,0,1920,1080 on an affected device, the present lines pivot at 960 and store 240,0,1680,1080. The three-argument constructor still yields exactly that. With a scale of 0.5 the left edge becomes 480 and the right edge 1440, so transform.b holds 480,0,1440,1080. With a scale of 1 it holds 0,0,1920,1080. In each case c_4 receives info.a() as before.

Small scales bring in a case that a fixed 0.75 never had to face. The edges are rounded to whole pixels, so a scale that is legal but tiny can round both to the same column. A crop of 0,0,1,1 shows it: centerX is 0, and at 0.25 the right edge maps to 0.25 and rounds to 0, leaving a width of 0. At 0.75 the same edge maps to 0.75 and rounds back to 1, so the present scale keeps that pixel. An empty crop is probably useless to whatever later reads transform.b, so when the rounded width is 0 I return the crop as it came. I test only the width, since the height is not scaled, and a broader emptiness test would also catch a crop with no height and change what it gives at 0.75.

A scale of exactly 1 returns the crop straight away. The matrix would give the same edges for ordinary sizes, so this is mostly about stating that 1 means no narrowing. It does mean transform.b then holds the very rect that info.a() returned, but that already happens on every device without the quirk, so it introduces no new kind of sharing.

With a variable scale and two special cases, the arithmetic no longer sits comfortably inside b, which mostly copies fields. I move it to a private static method that takes a rect and a scale and returns a rect. The worked example in the comment goes with it, now phrased as what happens at 0.75, because the old wording would be false for any other scale. In b only the quirk check and one call remain.

The new field is final like its neighbours, so every constructor has to assign it. Kinds 1, 2 and 3 never narrow anything, and they simply take the default; a dummy such as 0 would be a value that the kind 0 constructor itself refuses. The comment about casting speaks of three fields, and it stays true because the float goes after them with its own description. I also extend the class comment, so that a reader learns a kind 0 instance carries a scale.

The surface release callback casts its listener to this class and calls a() on it. That is the kind 1 path, which has no part in narrowing, and its constructor keeps its signature, so that caller is unaffected. Whoever creates kind 0 instances has to opt in by passing a fourth argument; which of them should do so is a separate decision.

A test should pin the default first: with the quirk present, the three-argument constructor turns 0,0,1920,1080 into 240,0,1680,1080 in transform.b and leaves c_4 at full width. Then it should check 0.5 and 1 on the same crop, the one pixel crop at 0.25 coming back whole, and 0.5 having no effect when the quirk is absent. For the constructor, 0, a negative value, 1.5 and NaN should each throw, while 1 is accepted. Rect and Matrix are Android classes, so these tests probably need an instrumented run or a framework substitute that really computes.

@@ -4,7 +4,8 @@
  * preview: it clears the preview's reference to the observer, moves the observer's state to IDLE,
  * and unregisters it from the camera's state observable. A kind 0 instance serves b(), which
  * copies new transformation info into the preview's transform object and then calls back into the
- * enclosing PreviewView. Kinds 2 and 3 hold an activity and two lists.
+ * enclosing PreviewView. It also carries the scale by which the preview crop is narrowed on
+ * devices with WidePreviewQuirk. Kinds 2 and 3 hold an activity and two lists.
  */
 package camera2;
 
@@ -41,6 +42,16 @@
     public final Object owner;
     public final Object payload;
     public final Object target;
+    /**
+     * Horizontal scale of the preview crop on devices with WidePreviewQuirk when the caller does
+     * not choose one.
+     */
+    public static final float DEFAULT_NARROW_SCALE = 0.75F;
+    /**
+     * Horizontal scale applied to the preview crop on devices with WidePreviewQuirk, above 0 and
+     * at most 1. Only a kind 0 instance uses it; the other kinds hold the default.
+     */
+    public final float narrowScale;
 
     /**
      * Call this only on a kind 1 instance; with any other kind, the casts below throw
@@ -85,16 +96,9 @@
         Objects.requireNonNull(transform);
         Logger.a("PreviewTransform", "Transformation info set: " + info + " " + size + " " + frontFacing);
         Rect rect = info.a();
-        // Scales the width by 0.75 about the center: a 0,0,1920,1080 crop becomes 240,0,1680,1080,
-        // and the height is unchanged.
+        // Without the quirk the crop is used as it is, whatever scale was chosen.
         if (QuirkRegistry.get(WidePreviewQuirk.class) != null) {
-            // Narrow the crop rect horizontally around its center
-            RectF scaled = new RectF(rect);
-            Matrix matrix = new Matrix();
-            matrix.setScale(0.75F, 1.0F, rect.centerX(), rect.centerY());
-            matrix.mapRect(scaled);
-            rect = new Rect();
-            scaled.round(rect);
+            rect = narrowCrop(rect, this.narrowScale);
         }
         // Only b gets the possibly narrowed rect; c_4 receives info.a() again, not narrowed.
         transform.b = rect;
@@ -106,15 +110,54 @@
         surfaceProvider.this$0.a();
     }
 
+    /**
+     * Scales the width of a crop rect about its center and leaves the height unchanged: at 0.75 a
+     * 0,0,1920,1080 crop becomes 240,0,1680,1080. A crop that would be rounded down to no width
+     * at all is returned as it came.
+     */
+    private static Rect narrowCrop(Rect crop, float scale) {
+        // At full scale there is nothing to narrow
+        if (scale == 1.0F) {
+            return crop;
+        }
+        RectF scaled = new RectF(crop);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, 1.0F, crop.centerX(), crop.centerY());
+        matrix.mapRect(scaled);
+        Rect narrowed = new Rect();
+        scaled.round(narrowed);
+        return narrowed.width() == 0 ? crop : narrowed;
+    }
+
     public PreviewEventHandler(PreviewView$a owner, androidx.camera.view.a_2 target, CameraInternal payload) {
         this.kind = 1;
+        this.narrowScale = DEFAULT_NARROW_SCALE;
         this.owner = owner;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Builds a kind 0 instance that narrows by DEFAULT_NARROW_SCALE.
+     */
     public PreviewEventHandler(PreviewView$a owner, CameraInternal payload, l1_2 target) {
+        this(owner, payload, target, DEFAULT_NARROW_SCALE);
+    }
+
+    /**
+     * Builds a kind 0 instance with its own narrowing of the preview crop.
+     *
+     * @param narrowScale horizontal scale of the crop, above 0 and at most 1, where 1 means no
+     *                    narrowing; it has no effect on devices without WidePreviewQuirk
+     * @throws IllegalArgumentException if narrowScale is outside that range or NaN
+     */
+    public PreviewEventHandler(PreviewView$a owner, CameraInternal payload, l1_2 target, float narrowScale) {
+        // Negated as a whole so that NaN is refused too
+        if (!(narrowScale > 0.0F && narrowScale <= 1.0F)) {
+            throw new IllegalArgumentException("narrowScale must be above 0 and at most 1: " + narrowScale);
+        }
         this.kind = 0;
+        this.narrowScale = narrowScale;
         this.owner = owner;
         this.payload = payload;
         this.target = target;
@@ -122,6 +165,7 @@
 
     public PreviewEventHandler(AddressEditActivity owner, List payload, List target) {
         this.kind = 2;
+        this.narrowScale = DEFAULT_NARROW_SCALE;
         this.owner = owner;
         this.payload = payload;
         this.target = target;
@@ -129,6 +173,7 @@
 
     public PreviewEventHandler(PartnerInfoActivity owner, List payload, List target) {
         this.kind = 3;
+        this.narrowScale = DEFAULT_NARROW_SCALE;
         this.owner = owner;
         this.payload = payload;
         this.target = target;
